A click listener is set up with an owner object and a bare integer id, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes when a user taps the button, with a cast error that never mentions the id.

We want a mismatched pair rejected with an illegal argument error as soon as the listener is created, saying which id was used, what owner it needs and what it got. The routing should also read by action rather than by number. Correct pairs, and ids beyond the known ones, must behave as today.

The adapter takes two public constructor values, an `owner` typed only as `KeyEvent.Callback` and an integer `listenerId`. Both are stored as they come. The first point at which anything looks at their relation is inside `onClick`, where the `when` picks a branch by number and that branch casts `owner` to the class it needs. The comment above `onClick` admits as much: a mismatch fails at the cast with a `ClassCastException`.

That is a bad moment to find out. `KeyEvent.Callback` is broad enough to admit any activity or view, so the compiler accepts nearly every wrong pairing. The screen opens, the button looks fine, and the crash waits for a tap. The stack trace then points into `onClick`, not at the line that made the listener, and the cast message names two classes but not the id that selected the branch.

The numbers make such a mistake easy. A branch labelled 9 or 10 says nothing until one reads down to its region comment or its cast, and the knowledge that 9 wants a `CreateAlarmActivity` while 10 wants a `LocationActivity` exists only as casts scattered over the whole `when`. I want that knowledge in one place, in a form the constructor can use.

So I introduce a private nested enum, `Action`, with one entry per id. Each entry carries its id and the class its owner must have. The adapter resolves its action once at construction, and an `init` block requires that the owner is an instance of that class. The `when` then switches on the action, so the labels read `SAVE_ALARM` or `CONFIRM_LOCATION` where they are numbers today.

Take a concrete wrong pair: id 9 with a `LocationActivity`. Under the present lines the constructor succeeds, and the first tap reaches branch 9, where `owner as CreateAlarmActivity` throws. Under the new lines, the id resolves to `SAVE_ALARM`, the instance check fails, and the constructor throws an `IllegalArgumentException` whose message begins "Click listener id 9 (SAVE_ALARM) needs an owner of type", followed by the full name of `CreateAlarmActivity` and then that of the class it got. The trace leads to the wiring line.

Now a correct pair: id 10 with a `LocationActivity`. Today it lands in branch 10 on a click. With the change it resolves to `CONFIRM_LOCATION`, passes the check and lands in the same branch, with the same cast at its top. I keep the casts because the compiler still needs them for the member accesses that follow; they simply cannot fail any more once construction has succeeded.

The fallback needs care. The present `else` treats every id outside 0 to 12 as the removal of an attachment view, so 13, 99 and -1 all do the same thing. Callers elsewhere in the program pass 13 for an attachment row, which I take to be an `AttachmentView`, since the branch casts to it. I give `REMOVE_ATTACHMENT` the id 13 but have the lookup return it for any unknown number too. Rejecting unknown ids would be stricter, yet it would break a pairing that works today, and it is not needed: an unknown id with an owner that is not an `AttachmentView` is caught by the type check anyway.

I consider typed factory functions, one per action, which would move the check to compile time. They only help once every caller moves over to them, and the public constructor would have to stay meanwhile, unguarded. They would also put the form view classes in public signatures, which depends on each of them being public and being a `KeyEvent.Callback` by declaration; that is likely but would still have to be checked. The constructor check protects each existing caller without touching one of them.

Plain named constants for the ids would be lighter, but they only solve the reading half. A constant cannot say which class belongs to it, so I would need a second table for the owners and would have to keep the two in step. With the enum, adding an entry forces whoever adds it to state the owner type in the same line.

Using an instance check and not class equality matters. Generated subclasses are in use here, as the underscore suffix on some activity names suggests, and the object passed as `this` is probably often one of those at run time. `isInstance` accepts subclasses exactly as `as` does, so the set of owners accepted at construction is the same set the casts accept at click time.

Order of initialisation is the other detail. `action` is declared before the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so the check sees a resolved action. The property is private and the enum is private and nested, so Java callers see no new surface; `owner` and `listenerId` remain public fields with the same names and types, and the constructor signature stands. The cost is small: a scan over 14 entries per listener, and the owner classes are loaded, not initialised, when the enum is first used.

In the branches for ids 0 to 6, each one is a single static call wrapped in braces, region markers and blank lines. Once the label names the action, the wrapping adds nothing, so I reduce each to the label and its call. The calls, their casts and the pass-through of a possibly null `v` remain as they are. The longer activity branches change only their label.

Two comments stop being true and have to move with the code: the file header, which explains the pairing rule only by the casts, and the note on `onClick` promising a `ClassCastException`. Both now describe the check at construction. The only difference a caller can observe is the timing and type of the failure for a wrong pair. A screen that wires a wrong pair today and is never tapped would now fail while it is being set up; I accept that, since failing early is the very aim.

A test should pin the failure first: building the adapter with id 9 and a plain `KeyEvent.Callback` stub must throw `IllegalArgumentException`, and the message should contain both the id and `SAVE_ALARM`. It should do the same with 13 and with an unknown id such as 99, where the message names `REMOVE_ATTACHMENT`. On the accepting side, every id from 0 to 13 should build with an instance of its own owner class, a subclass should be accepted as well, and 99 with an `AttachmentView` should still construct.

@@ -4,8 +4,12 @@
  * clicked view to static methods on form view classes. Ids 7 to 12 run activity actions inline:
  * starting alarm creation, opening a file picker, saving and scheduling an alarm, returning a
  * chosen location, closing a popup and stopping a ringing alarm. Any other id removes an
- * attachment view. Each id must be paired with an owner of the matching type, because every branch
- * casts owner before using it.
+ * attachment view.
+ *
+ * Each id must be paired with an owner of the matching type, because every branch casts owner
+ * before using it. The pairs are declared once, in the Action enum at the end of the class, and are
+ * checked when the listener is created, so a wrong pair fails where it is wired up and not when the
+ * user taps the view.
  */
 package br.com.bradafen.forms
 
@@ -38,69 +42,53 @@
 
 /**
  * Click listener that forwards the click to its [owner], chosen by [listenerId].
+ *
+ * @throws IllegalArgumentException if [owner] is not of the class that [listenerId] works on.
  */
 class ClickListenerAdapter(
     @JvmField val owner: KeyEvent.Callback,
     @JvmField val listenerId: Int
 ) : View.OnClickListener {
 
+    /** What a click does, resolved once from [listenerId]. */
+    private val action: Action = Action.forId(listenerId)
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that paired
+        // the id with the wrong owner.
+        require(action.ownerType.isInstance(owner)) {
+            "Click listener id $listenerId (${action.name}) needs an owner of type " +
+                    "${action.ownerType.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * A listenerId that does not match the owner's real class fails at the cast with a
-     * ClassCastException; the view v may be null and is only passed on by the branches for ids 0
-     * to 6.
+     * The casts below cannot fail, because the owner's class was checked against the action when
+     * this listener was created; the view v may be null and is only passed on by the branches that
+     * call a form view.
      */
     override fun onClick(v: View?) {
-        when (listenerId) {
-            //region BarcodeFormView
-            0 -> {
-                // Ids 0 to 6 all follow this shape: the owner and the raw clicked view go to a
-                // static handler on the owner's own class, so that handler decides what the click
-                // means.
+        when (action) {
+            //region Form views
+            // These all follow one shape: the owner and the raw clicked view go to a static handler
+            // on the owner's own class, so that handler decides what the click means.
+            Action.SCAN_BARCODE ->
                 BarcodeFormView.onScanClick(owner as BarcodeFormView, v)
-            }
+            Action.CLICK_CALENDAR ->
+                CalendarScheduleFormView.CustomCalendarView.onCalendarClick(owner as CalendarScheduleFormView.CustomCalendarView, v)
+            Action.CLICK_SCHEDULE_CHIP ->
+                MultiSelectAgendamentoFormView.onButtonChipClicked(owner as MultiSelectAgendamentoFormView, v)
+            Action.REMOVE_CHIP ->
+                MultiSelectFormView.removeChipSelection(owner as MultiSelectFormView, v)
+            Action.SEARCH_EXTENSIVE_LIST ->
+                SimpleSelectExtensiveListFormView.onSearchClick(owner as SimpleSelectExtensiveListFormView, v)
+            Action.SELECT_FROM_LIST ->
+                SimpleSelectListFormView.onSelectClick(owner as SimpleSelectListFormView, v)
+            Action.DELETE_SUB_FORM ->
+                SubFormView.relayDeleteClick(owner as SubFormView, v)
             //endregion
 
-            1 -> {
-                //region CalendarScheduleFormView.CustomCalendarView
-                CalendarScheduleFormView.CustomCalendarView.onCalendarClick(owner as CalendarScheduleFormView.CustomCalendarView, v)
-                //endregion
-
-
-            }
-
-            2 -> {
-                //region MultiSelectAgendamentoFormView
-                MultiSelectAgendamentoFormView.onButtonChipClicked(owner as MultiSelectAgendamentoFormView, v)
-                //endregion
-
-
-            }
-            3 -> {
-                //region MultiSelectFormView
-                MultiSelectFormView.removeChipSelection(owner as MultiSelectFormView, v)
-                //endregion
-
-
-            }
-            4 -> {
-                //region SimpleSelectExtensiveListFormView
-                SimpleSelectExtensiveListFormView.onSearchClick(owner as SimpleSelectExtensiveListFormView, v)
-                //endregion
-
-            }
-            5 -> {
-                //region SimpleSelectListFormView
-                SimpleSelectListFormView.onSelectClick(owner as SimpleSelectListFormView, v)
-                //endregion
-
-            }
-            6 -> {
-                //region SubFormView
-                SubFormView.relayDeleteClick(owner as SubFormView, v)
-                //endregion
-
-            }
-            7 -> {
+            Action.CREATE_ALARM -> {
                 //region AlarmsActivity
                 val owner = owner as AlarmsActivity
                 // Taps within 2000 ms of the last launch are ignored. Below API level 33 the
@@ -124,7 +112,7 @@
                 }
                 //endregion
             }
-            8 -> {
+            Action.PICK_FILE -> {
                 //region AttendanceHistoryMessageActivity
                 val owner = owner as AttendanceHistoryMessageActivity
                 if (if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) true else Utils.checkPermissions(
@@ -137,7 +125,7 @@
                 }
                 //endregion
             }
-            9 -> {
+            Action.SAVE_ALARM -> {
                 //region CreateAlarmActivity
                 val owner = owner as CreateAlarmActivity
                 // A null owner.alarm means a new alarm is being created; otherwise the existing
@@ -195,7 +183,7 @@
                 }
                 //endregion
             }
-            10 -> {
+            Action.CONFIRM_LOCATION -> {
                 //region LocationActivity
                 val owner = owner as LocationActivity
                 // Without location permission the click only requests it with request code 2; the
@@ -254,14 +242,14 @@
                 }
                 //endregion
             }
-            11 -> {
+            Action.CLOSE_POPUP -> {
                 //region PopupComboPesquisaActivity
                 val owner = owner as PopupComboPesquisaActivity
                 // The popup is closed without setting any result.
                 owner.finish()
                 //endregion
             }
-            12 -> {
+            Action.STOP_RINGING -> {
                 //region RingActivity
                 val owner = owner as RingActivity
                 // The ringing session is stopped first, so the sound ends whether or not the login
@@ -298,7 +286,8 @@
                 //endregion
 
             }
-            else -> {
+            // Also reached by every id that has no entry of its own, see Action.forId.
+            Action.REMOVE_ATTACHMENT -> {
                 //region AttachmentView
                 val owner = owner as AttachmentView
                 val activity = owner.activity
@@ -323,4 +312,64 @@
 
         }
     }
+
+    /**
+     * Every action a click can run, with the listener id that selects it and the class its owner
+     * must have. The ids are passed as plain numbers by the code that creates the listeners, so an
+     * existing id must keep its meaning.
+     */
+    private enum class Action(val id: Int, val ownerType: Class<*>) {
+
+        /** Hands the click to the barcode field. */
+        SCAN_BARCODE(0, BarcodeFormView::class.java),
+
+        /** Hands the click to the calendar inside the schedule field. */
+        CLICK_CALENDAR(1, CalendarScheduleFormView.CustomCalendarView::class.java),
+
+        /** Hands the click on a button chip to the scheduling multi select field. */
+        CLICK_SCHEDULE_CHIP(2, MultiSelectAgendamentoFormView::class.java),
+
+        /** Removes a selected chip from the multi select field. */
+        REMOVE_CHIP(3, MultiSelectFormView::class.java),
+
+        /** Hands the search click to the single select field for extensive lists. */
+        SEARCH_EXTENSIVE_LIST(4, SimpleSelectExtensiveListFormView::class.java),
+
+        /** Hands the select click to the single select list field. */
+        SELECT_FROM_LIST(5, SimpleSelectListFormView::class.java),
+
+        /** Relays a delete click to the sub form. */
+        DELETE_SUB_FORM(6, SubFormView::class.java),
+
+        /** Opens the alarm creation screen from the alarms screen. */
+        CREATE_ALARM(7, AlarmsActivity::class.java),
+
+        /** Opens the file picker for a message attachment. */
+        PICK_FILE(8, AttendanceHistoryMessageActivity::class.java),
+
+        /** Saves and schedules the alarm being created or edited. */
+        SAVE_ALARM(9, CreateAlarmActivity::class.java),
+
+        /** Returns the chosen location to the calling screen. */
+        CONFIRM_LOCATION(10, LocationActivity::class.java),
+
+        /** Closes the search popup without a result. */
+        CLOSE_POPUP(11, PopupComboPesquisaActivity::class.java),
+
+        /** Stops a ringing alarm and closes its screen. */
+        STOP_RINGING(12, RingActivity::class.java),
+
+        /** Removes an attachment from the message being written. */
+        REMOVE_ATTACHMENT(13, AttachmentView::class.java);
+
+        companion object {
+
+            /**
+             * Finds the action for a listener id. An id without an entry of its own means
+             * [REMOVE_ATTACHMENT], whatever its value.
+             */
+            fun forId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: REMOVE_ATTACHMENT
+        }
+    }
 }
